The in-app browser loads whatever address it ends up with, even when there is nothing sensible to load. If the help or VIP address has not been stored yet, or the screen is opened without a type and without a url, the user gets a blank or broken page with no explanation. The VIP case is worse: the session token is loaded on its own as if it were an address. The screen should tell the user that the page is not available and close instead. It should also apply its full page setup before the first page starts loading.

Today initData first settles `type` and `url`, reading them from the intent when injection left `type` at -1. It registers the back click handler and then runs one switch that does two jobs at once. For types 1 and 0 it sets the title. For types 1, 2, 3 and 0 it overwrites `url`. After the switch it calls `binding.webView.loadUrl(url)` unconditionally, and only then sets the WebViewClient and the chrome client, adds the "android" bridge and turns on JavaScript and DOM storage.

Nothing in that path checks whether the resulting address is usable. The help page comes from `SharedPrefs.getSharedValue("fqa_url", "")`, and the default there is the empty string, so before that preference is written the screen calls `loadUrl("")`. For the VIP page the code builds `vipUrl + UserManager.getInstance().getToken()`. If "vip_url" has not been stored, vipUrl is "" and the loaded "address" is just the token. For a launch with no type and no "url" extra, `getStringExtra("url")` yields null and that null goes straight into loadUrl. None of these shows the user anything meaningful, and the screen stays open on a page that can never work.

The ordering is a second weakness. The clients and settings are applied after loadUrl has been called. Loading is asynchronous, so in practice this mostly works, but the intent is clearly that the first page runs with JavaScript enabled, through WebViewClientImpl, and with the "android" object available. The WebView documentation says injected objects appear when the page is next loaded. Configuring everything before the first load states that intent directly instead of relying on timing.

I want to split the switch into two concerns. One part sets the fixed titles and the other works out the address. Title setting stays exactly as it is: "VIP" for type 1 and "Q & A" for type 0, with nothing for the other types. The chrome client checks `activity.type != 0`, so it probably handles titles for the other types itself, and I leave that alone. Address resolution becomes a method that returns the address for the current type, or null when the address it depends on is absent. For type 1 it returns null when the stored prefix is missing, rather than returning the bare token. For types 2 and 3 it returns the application's policy and agreement urls. For type 0 it returns the stored help url. In the default branch it returns the `url` that was passed in, which covers -1 and any unknown type just as the switch's fall-through does now.

initData then checks the result with a small helper that treats null, empty and whitespace-only strings as missing. If the address is missing, it shows a toast and calls `finish()`, returning before anything is loaded. Otherwise it stores the result in `url`, configures the WebView through one method, and only then calls loadUrl. The `url` field still ends up holding the same value it holds today for every loadable case, including prefix plus token for VIP. Anything else that reads it afterwards therefore sees no difference.

I considered validating inside each switch case separately, for example writing an empty check into case 0 and case 1. That would scatter the same test across the branches and still leave the -1 path unchecked. A single check after resolution covers every type, including future ones, in one place. I also considered leaving the screen open with an empty WebView and only a toast. But a page that can never load gives the user nothing to do except press back, and closing with a message is the clearer outcome.

I also thought about trimming the resolved address before loading. That would change what gets loaded for a value with stray spaces around it, and nothing asks for that. The helper only uses trimming to decide whether a value is effectively empty, and the address itself is loaded exactly as resolved.

Example one: type 0 where "fqa_url" was never written. Today the title becomes "Q & A", `url` becomes "", and `loadUrl("")` leaves a blank page. With the new lines, the title is still set. Resolution returns "", the helper reports it missing, the toast "Page is not available" appears, and the activity finishes without loading.

Example two: type 1 with no stored "vip_url" and a token T. Today `url` becomes "" + T, which is just T, and that is what loads. With the new lines, the println still prints the empty prefix, resolution returns null, and the screen shows the toast and closes. With a stored prefix P, both the present and the new code load P followed by T, so a configured VIP page behaves as before. A launch with type -1 and no "url" extra currently passes null to loadUrl. With the new lines it reaches the same toast and close. A launch with type -1 and a real url loads that url, as it does now.

Edge cases: the early return comes after the clickEvent observer is registered, so that registration happens in every case. It also means onDestroy still runs its teardown on a WebView that never loaded anything. That teardown blanks the view, clears history, detaches it and destroys it, which is harmless on an idle view. finish() inside initData is an ordinary call during creation, and the activity is destroyed normally afterwards. The policy and agreement urls come from the application object. If those happen to be empty, the screen now closes with the toast too, which is the consistent behaviour. `toChange` and the `@JavascriptInterface` bridge are unchanged apart from being registered before the first load. The test that calls `toChange()` keeps compiling and gets the same toast. The listener classes that take this activity in their constructors are constructed with the same arguments.

The comments need to follow the behaviour. The class header should say that when no usable address results, the screen informs the user and closes. The javadoc on `type` says that -1 means url is loaded as passed, and it should add that this holds only when that url is not empty. The comment in initData about the intent's url being what loads needs the same qualification. The comment about the "android" bridge moves into the configuration method, and the remark about the token being appended to the prefix stays with the VIP branch.

For tests, the useful cases are these. Type 0 with no stored help url should finish without loading. Type 1 with an empty "vip_url" should finish and never load the token on its own. Type 1 with a stored prefix should load prefix plus token. Types 2 and 3 should load the application's policy and agreement urls whatever url was passed. Type -1 with a null url should finish, and type -1 with a real url should load it unchanged. A test could also check that JavaScript is already enabled on the settings by the time loadUrl is called.

The visible differences for callers are the toast and the early close when the address is missing, and the fact that WebView setup now happens before the first load. Every case that had a usable address loads exactly the same address as before.

@@ -1,7 +1,9 @@
 /*
  * General in-app browser. initData chooses the page from type; some types replace the incoming url
  * with a stored prefix or a link from the application. It then loads the page with JavaScript and
- * DOM storage enabled and exposes this activity to pages as "android". Back presses step through
+ * DOM storage enabled and exposes this activity to pages as "android". When no usable address results
+ * (a stored prefix or link is missing, or no url was passed), it tells the user the page is not
+ * available and closes instead of loading anything. Back presses step through
  * page history before leaving, and onDestroy tears down the WebView before the activity is
  * destroyed.
  */
@@ -31,7 +33,8 @@
 public class WebViewActivity extends BaseActivity<WebViewViewModel, WebViewBindingBase> {
 
     /**
-     * -1 means no type was supplied. It matches no switch case, so url is then loaded as passed.
+     * -1 means no type was supplied. It has no page of its own, so url is then loaded as passed,
+     * provided it is not empty.
      */
     @Autowired
     public int type = -1;//0帮助 1会员 2隐私协议 3用户协议
@@ -42,34 +45,74 @@
     @Override
     public final void initData() {
         // Re-reads the extras when injection left type at -1. url is also taken from the intent
-        // here, so with no type the intent's url is what loads.
+        // here, so with no type the intent's url is what loads, if it is not empty.
         if (type == -1) {
             type = getIntent().getIntExtra("type", -1);
             url = getIntent().getStringExtra("url");
         }
         viewModel.clickEvent.observe(this, new WebViewBackClickHandler(this));
+        applyTitle();
+        String target = resolveUrl();
+        if (isMissing(target)) {
+            // Nothing sensible to show: the address this type depends on is absent, or no url was
+            // passed. Loading it would only leave a blank or broken page.
+            ToastUtils.showToast("Page is not available");
+            finish();
+            return;
+        }
+        url = target;
+        configureWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the fixed title for the types that have one; other types keep whatever title they get
+     * elsewhere.
+     */
+    private void applyTitle() {
         switch (type) {
             case 1:
                 binding.titleText.setText("VIP");
+                break;
+            case 0:
+                binding.titleText.setText("Q & A");
+                break;
+        }
+    }
+
+    /**
+     * Works out the address for the current type. Returns null when an address it depends on is not
+     * available, so that nothing broken is loaded.
+     */
+    private String resolveUrl() {
+        switch (type) {
+            case 1:
                 String vipUrl = (String) SharedPrefs.getSharedValue("vip_url", "");
+                System.out.println("WebViewActivity--" + vipUrl);
+                // Without a stored prefix the token alone is no address, so the page counts as missing.
+                if (isMissing(vipUrl)) {
+                    return null;
+                }
                 // The session token is appended directly to the stored "vip_url" prefix.
-                url = vipUrl + UserManager.getInstance().getToken();
-                System.out.println("WebViewActivity--" + vipUrl);
-                break;
+                return vipUrl + UserManager.getInstance().getToken();
             case 2:
                 // The policy and agreement pages come from the application object and ignore any
                 // url that was passed in.
-                url = BaseApplication.b.getPolicyUrl();
-                break;
+                return BaseApplication.b.getPolicyUrl();
             case 3:
-                url = BaseApplication.b.getAgreementUrl();
-                break;
+                return BaseApplication.b.getAgreementUrl();
             case 0:
-                binding.titleText.setText("Q & A");
-                url = (String) SharedPrefs.getSharedValue("fqa_url", "");
-                break;
+                return (String) SharedPrefs.getSharedValue("fqa_url", "");
+            default:
+                return url;
         }
-        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients, the "android" bridge and the settings before anything is loaded, so the
+     * first page already runs with them.
+     */
+    private void configureWebView() {
         binding.webView.setWebViewClient(new WebViewClientImpl(this));
         binding.webView.setWebChromeClient(new WebViewChromeClient(this));
         // Page script can call this activity's @JavascriptInterface methods through the "android"
@@ -78,6 +121,10 @@
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
